The country price DAO handles bad input in ways that hide the problem. A price record without an id is handed straight to the database. Depending on the schema, that either fails with an unclear constraint error or stores a row that can never be looked up by id. An update of such a record quietly reports that no rows changed. Lookups by id return nothing both when the row is missing and when the query fails or finds duplicate ids, so real data or connection problems look like "not found". Records without an id should be rejected clearly. Only a genuinely missing row should come back as empty.

Today `insert` copies the record's fields into a ten-element array and binds them to `INSERT_SQL`, starting with `record.getId()`. The comment on `INSERT_SQL` already states the contract: no key is generated, so the id must be set before insert is called. Nothing enforces it. If the id is null, the statement binds NULL into the `id` column. Either the database refuses it with a constraint error that says nothing about the record, or it stores a row with a null id. `SELECT_BY_ID_SQL` can never match that row, because `id = ?` with a null never compares true. In the second case `insert` then returns the same null id to its caller as if the insert had worked.

`update` has the same gap from the other side. It binds `record.getId()` last, into the WHERE placeholder. With a null id, `WHERE id = NULL` matches nothing and `jdbcTemplate.update` returns 0. A caller can't tell "this record was never saved" from "this record has no id at all". The caller in the service layer calls `countryPriceDao.update(record)` and ignores the count, so the lost write goes completely unnoticed there.

`findById` has a broader problem. It catches every `DataAccessException`, logs it at debug level and returns null. Its own comment admits this covers three different situations: no row, several rows, and a failed query. Only the first is a normal "not found". Several rows sharing one id means the table is inconsistent. A failed query means the database is unreachable or the SQL is broken. Turning both into null at debug level makes them invisible, and the service's `findById(ordnum)` passes that null on as if the price simply didn't exist.

For the write paths, I want one small private check, `requireId`, called at the top of both `insert` and `update` before anything reaches the JdbcTemplate. It throws `IllegalArgumentException` when the record or its id is null, with a message that names the operation. I considered letting the database's constraint error do the work, but it depends on the schema, may not exist at all for a nullable column, and never happens for update. I also considered making `update` return 0 for a null id without querying, but that keeps the silent failure I'm trying to remove. An exception that names the problem is the honest answer for input the DAO can never handle correctly. The null-record check sits in the same helper because the helper's whole job is deciding whether a record can be written, and without it a null record would fail with a bare NullPointerException while building the bind values.

For `findById`, the fix is to catch only `EmptyResultDataAccessException`. That is what `queryForObject` throws when no row comes back, so that case still gives null, logged at debug level as today. Everything else now reaches the caller: `IncorrectResultSizeDataAccessException` for duplicate ids, and any other `DataAccessException` for a failed query. I'm narrowing the catch rather than adding a second, louder log line in the broad catch, because logging more loudly still hands the caller a null it can't tell apart from a missing row. Since `DataAccessException` is then no longer referenced, its import gets swapped for `EmptyResultDataAccessException` rather than left dangling.

A null id passed to `findById` is a small edge case of its own. Today it runs the query, matches nothing, triggers `EmptyResultDataAccessException`, and returns null. I keep that result but return early without touching the database, since no row can have a null id. Treating it as an error would be a behaviour change no caller asked for, and the lookup can give a clear answer for it.

Some examples. A `Price` with id null passed to `insert`: today the statement runs with NULL as its first bind value, and the outcome depends on the schema. Afterwards it throws `IllegalArgumentException("Cannot insert a Price without an ID")` and nothing is sent to the database. The same record passed to `update`: today it returns 0; afterwards it throws with "Cannot update a Price without an ID". `findById(7L)` when two rows carry id 7: today it returns null; afterwards the `IncorrectResultSizeDataAccessException` reaches the caller. `findById(7L)` with no matching row returns null both before and after.

Some comments need to change. The `INSERT_SQL` comment should say a missing id is now rejected rather than only "has to be set". The `UPDATE_SQL` comment still correctly says 0 means no row has that id, but it should add that a record without an id is refused. The comment inside `findById` describing the catch-everything behaviour becomes false and must be rewritten. The class header says nothing about error handling, so it can stay.

Valid records behave exactly as before. The same values are bound in the same order, `insert` still returns the record's id, `update` still returns the row count, and `getAllRecords` and `deleteAllRecords` are untouched.

Tests should cover: `insert` and `update` with a null id throw without any JdbcTemplate call, and so does `insert` with a null record. `findById(null)` returns null without querying. `findById` returns null when the template throws `EmptyResultDataAccessException`. `findById` rethrows when the template throws `IncorrectResultSizeDataAccessException` or some other `DataAccessException`. A round trip of a fully populated record still works.

@@ -15,7 +15,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -26,7 +26,8 @@
 
   /**
    * The column order here must match the array built in insert. No key is generated, so the id has
-   * to be set on the record before insert is called.
+   * to be set on the record before insert is called; insert rejects a record without one instead of
+   * writing a row with a null id.
    */
   private static final String INSERT_SQL =
       "INSERT INTO ASQ_COUNTRY_PRICES (" +
@@ -44,7 +45,7 @@
 
   /**
    * The id is bound last because it fills the WHERE placeholder. The update returns 0 when no row
-   * has that id.
+   * has that id; a record without an id is rejected rather than matched against nothing.
    */
   private static final String UPDATE_SQL =
       "UPDATE ASQ_COUNTRY_PRICES SET " +
@@ -74,6 +75,7 @@
 
   @Override
   public Long insert(final Price record) {
+    requireId(record, "insert");
     // The ten values follow the INSERT_SQL column order, one for each placeholder.
     final Object[] objects = new Object[]{
         record.getId(),
@@ -94,6 +96,7 @@
 
   @Override
   public int update(final Price record) {
+    requireId(record, "update");
     // Entity id and entity type are written at insert only and never changed here.
     return jdbcTemplate.update(UPDATE_SQL,
         record.getPriceValue(),
@@ -114,13 +117,31 @@
 
   @Override
   public Price findById(final Long id) {
+    if (id == null) {
+      // No row can have a null id, so there is nothing to look up.
+      log.debug("Skipping Price lookup for null ID");
+      return null;
+    }
     try {
-      // Any DataAccessException, whether from no row, several rows or a failed query, is logged at
-      // debug level and returned as null.
+      // Only a missing row is reported as null. Several rows with the same id, or a failed query,
+      // are real problems and are passed on to the caller as a DataAccessException.
       return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new CountryPriceMapper(), id);
-    } catch (DataAccessException e) {
-      log.debug("Failed to fetch Price with ID: {}", id, e);
+    } catch (EmptyResultDataAccessException e) {
+      log.debug("No Price found with ID: {}", id);
       return null;
+    }
+  }
+
+  /**
+   * Rejects a record that cannot be written because it has no id. ASQ_COUNTRY_PRICES generates no
+   * key, so insert needs the id from the record, and update needs it to find the row.
+   */
+  private static void requireId(final Price record, final String operation) {
+    if (record == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a null Price");
+    }
+    if (record.getId() == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a Price without an ID");
     }
   }
 
